When the cleanup step of `finallyDo` or the action of `thenRun` fails after the promise itself has already failed, the resulting failure carries only the cleanup error. The original failure disappears without a trace. The cleanup error should keep the original failure attached, so the real cause is still visible when debugging.

Both `finallyDo` and `thenRun` run work on success and on failure alike. In `finallyDo`, the catch around `runnable.invoke()` calls `tcs.setException(ex)` and returns, so the outcome `t` is simply dropped. In `thenRun`, the selector passed to `handleCompose` is `action.invoke().fromOutcome(tOutcome)`. A throwing action fails `handleCompose` directly. A failed action promise short-circuits `fromOutcome`, which goes through `thenCompose`, so `tOutcome` is never looked at. In both cases, if the original promise had failed, the cause that made the cleanup run is lost.

I want the cleanup exception to stay the one that fails the chain, so callers see the same exception type and message as today. The original failure should be added to it with `addSuppressed`, which is how try-with-resources keeps a close failure and its primary exception together. One alternative is to let the original failure win and drop the cleanup error. That would change which exception callers receive, and it would hide cleanup bugs. I will put a small private static helper next to `thenRun`. It calls `outcome.get()` and, if that throws, attaches the thrown exception to the cleanup exception. Both combinators can then share it.

In `thenRun`, there are two ways the action can fail. It can throw from `invoke()`, and in that case I attach the original failure and rethrow, so `handleCompose` still fails the source with that same exception. Or its promise can fail, and there I use `recoverCompose` to attach the original failure and return `Async.failed` with the same exception before `fromOutcome`. On a successful outcome the helper's `get()` returns normally and nothing is attached, so success paths behave exactly as before. The helper must skip the case where the cleanup rethrows the very object that `get()` produced, because `addSuppressed` rejects self-suppression. Tests should check four things: a failing runnable after a failed promise exposes the original in `getSuppressed()`; a failing runnable after a success has no suppressed exceptions; a rethrow of the same exception does not blow up; and successful actions still restore the original outcome.

Take a promise that fails with an `IOException`, followed by `finallyDo` whose runnable throws `IllegalStateException("close failed")`. Today the result fails with that `IllegalStateException`, and its `getSuppressed()` is empty. With the change it fails with the same `IllegalStateException`, and `getSuppressed()` holds the exception `t.get()` throws for the failed outcome, which probably wraps the `IOException`.

@@ -64,11 +64,13 @@
     public Promise<T> finallyDo(ThrowingRunnable<? extends Exception> runnable) {
         TaskCompletionSource<T> tcs = new TaskCompletionSource<>();
         // The runnable runs after success or failure. If it throws, its exception replaces the
-        // outcome; otherwise the original Result passes through unchanged.
+        // outcome, keeping an original failure as a suppressed exception; otherwise the original
+        // Result passes through unchanged.
         this.addCallback(t -> {
             try {
                 runnable.invoke();
             } catch (Exception ex) {
+                addOriginalFailure(ex, t);
                 tcs.setException(ex);
                 return;
             }
@@ -80,8 +82,34 @@
     @Override
     public Promise<T> thenRun(Supplier<Promise<Void>, ? extends Exception> action) {
         // The action runs on both success and failure. fromOutcome then restores the original
-        // outcome once the action's promise succeeds, and a failing action fails the chain.
-        return handleCompose(tOutcome -> action.invoke().fromOutcome(tOutcome));
+        // outcome once the action's promise succeeds, and a failing action fails the chain with
+        // any original failure attached as a suppressed exception.
+        return handleCompose(tOutcome -> {
+            Promise<Void> actionPromise;
+            try {
+                actionPromise = action.invoke();
+            } catch (Exception ex) {
+                addOriginalFailure(ex, tOutcome);
+                throw ex;
+            }
+            return actionPromise
+                .recoverCompose(ex -> {
+                    addOriginalFailure(ex, tOutcome);
+                    return Async.failed(ex);
+                })
+                .fromOutcome(tOutcome);
+        });
+    }
+
+    private static void addOriginalFailure(Exception ex, Result<?> outcome) {
+        // A successful outcome adds nothing; a failed one is kept on the cleanup exception.
+        try {
+            outcome.get();
+        } catch (Exception original) {
+            if (original != ex) {
+                ex.addSuppressed(original);
+            }
+        }
     }
 
     @Override
